The evaluator always shifts the folder term it builds by the constant 0. A caller that needs the folder argument offset by some other amount cannot ask for it, and would have to duplicate the whole term construction. Callers should be able to choose that shift when they create the evaluator. Existing callers must keep getting exactly the terms they get today.

In `evaluate`, the right-hand side is a `TermOps.build` over a two-element sequence. The first element is the folder taken from the record's eighth slot, turned into a term and then passed through `shiftBy(TermOps.MODULE$.constant(0))`. The second is the binding term with its four arguments. Only the first of those is the constant 0, which is a separate thing. The shift amount is a literal in the middle of the expression, so the evaluator can only ever produce a zero-shifted folder term. The in-method comment even states "shifted by constant 0" as if that were a fixed rule and not a choice.

The evaluator is already a function object configured at construction: it carries the `TermPair` context it builds every term in. The shift belongs in that same place. I'll add a final int field, `folderShift`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0. Keeping that constructor unchanged in signature matters, because the arithmetic extractor builds the evaluator as `new ResultEvaluator(pair)`. That call has to keep compiling and keep producing the same terms.

I considered making the shift a per-call input, for example read from the record, but the record's slots already have fixed roles and `apply` only receives the pair. I also considered parameterising the binding's leading `constant(0)` along with the folder shift. That is a different argument of a different term, and tying the two together would change what the binding means, so it stays a literal 0. The numeral stays the record's first int plus one.

Nothing else in the method changes. The interval is still computed from the record's third slot and the outer build still uses the fourth slot. The result's folder still comes from the ninth slot's `toFolder()`, and a null pair or null record still throws `MatchError` on the entry. I don't restrict the value of the shift. Whatever `TermOps.constant` accepts for an int is what the evaluator passes on, which keeps the evaluator from inventing rules about shifts that belong to the term layer. The comment above the build has to be corrected so it no longer says the shift is always 0.

Take a record whose first int is 4. With `new ResultEvaluator(pair)`, the folder term is shifted by `constant(0)` and the binding gets constant 0, numeral 5, the key and the interval, exactly as now. With `new ResultEvaluator(pair, 2)`, the binding arguments are identical, still 0, 5, the key and the interval. Only the folder term becomes `fromFolder(...).shiftBy(constant(2))`. A test should build both evaluators over the same entry and check three things: the one-argument form equals the explicit shift-0 form, the non-zero form differs only in the folder shift, and the returned `ResolveResult` folder is the same in both.

@@ -31,16 +31,20 @@
 
     final private TermPair context;
 
+    /** Constant by which the folder term is shifted; 0 for the single-argument constructor. */
+    final private int folderShift;
+
     public final ResolveResult evaluate(Pair entry) {
         // A null pair or a null record fails with MatchError on the pair.
         if (entry != null && entry.second() != null) {
             final Interval ivl = IntervalOps.MODULE$.of((Elements) ((Record) entry.second()).third(), context);
             // The binding term takes constant 0, the record's first int plus one (4 gives numeral
-            // 5), the key and the interval; it follows the folder term shifted by constant 0.
+            // 5), the key and the interval; it follows the folder term shifted by the constant
+            // folderShift given at construction (0 unless chosen otherwise).
             final Term rhs = TermOps.MODULE$.build(
                     Predef.unboxInt(((Record) entry.second()).fourth()),
                     TermOps.MODULE$.sequence(Assertions.MODULE$.wrap(new TermArg[]{
-                            TermOps.MODULE$.fromFolder((Folder) ((Record) entry.second()).eighth(), context).shiftBy(TermOps.MODULE$.constant(0)),
+                            TermOps.MODULE$.fromFolder((Folder) ((Record) entry.second()).eighth(), context).shiftBy(TermOps.MODULE$.constant(folderShift)),
                             TermOps.MODULE$.fromBinding(Shared.MODULE$.binding(), context).withArgs(Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(new Interval[]{
                                     TermOps.MODULE$.constant(0),
                                     TermOps.MODULE$.numeral(Shared.MODULE$.numeral(Predef.unboxInt(((Record) entry.second()).first()) + 1)),
@@ -58,6 +62,15 @@
     public final Object apply(Object o) { return evaluate((Pair) o); }
 
     public ResultEvaluator(TermPair context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an evaluator whose folder term is shifted by the given constant instead of 0; the
+     * binding term and the result's folder are built exactly as with the single-argument form.
+     */
+    public ResultEvaluator(TermPair context, int folderShift) {
         this.context = context;
+        this.folderShift = folderShift;
     }
 }
